The settings page reads the host phone number only when it attaches. If the number is changed on another screen and the user comes back to this page, every row still acts on the old number until the fragment is attached again. The page should use the current number whenever it comes back into view.

Today `onAttach` sets `activity`, `smsSender` and `prefs`, then reads `prefs.getString("hostphonenum")` once into `phoneNumber`. The comment there admits the limitation: a later change to "hostphonenum" is not seen until the fragment attaches again. The row listeners reach `phoneNumber` through the fragment's package-visible field, so they probably read it at click time. That means a stale field value goes straight into whatever they send. A fragment in a tab or pager often stays attached while other screens run. The save-phone row, whose listener is built with this fragment, probably leads to exactly such a screen. So the stale case is the normal path, not a corner case.

I want the number refreshed each time the page returns to the foreground, and `onResume` is the natural hook. One alternative is to make each listener read Prefs itself. That would spread the "hostphonenum" key over seven classes and change code outside this file, whereas the listeners already take the field from the fragment. Another is to re-read in `onCreateView`. That misses the case where the view survives while another activity sits on top. Re-assigning the field in `onResume` keeps the one read path and the one key. I also log when the value actually changes, which is useful when tracing which number a command went to.

`prefs` is set in `onAttach`, which always runs before `onResume`, so it is non-null there. The stored value may be null if no number was ever saved. I therefore compare null-safely and never call `equals` on a null. The read in `onAttach` stays, so listeners still have a value even before the first resume. Two comments become false and need mending: the `onAttach` note about staleness, and the header sentence saying the fragment's only other lifecycle work is inflating and binding.

For example, "hostphonenum" is "13800000000" at attach and is then changed to "13900000000" on another screen. Today, after returning, `phoneNumber` is still "13800000000". With the new code, `onResume` sets it to "13900000000" and logs the change. If nothing changed, the field keeps the same value and nothing is logged. A test should pin down that a pref change made between pause and resume is reflected in `phoneNumber` after `onResume`.

@@ -3,8 +3,8 @@
  * fragment. onAttach prepares the SmsSender and reads the host phone number from Prefs for those
  * listeners. showChangeLanguageDialog offers two choices whose handlers,
  * SendCountryCode86DialogListener and SendCountryCode0001DialogListener, also receive the
- * fragment. The fragment's only lifecycle work beyond that is inflating the layout and binding the
- * rows.
+ * fragment. Beyond that the fragment inflates the layout, binds the rows and re-reads the host
+ * phone number in onResume.
  */
 package com.callatro.homecontrol;
 
@@ -54,8 +54,8 @@
 		this.activity = activity;
 		smsSender = new SmsSender(activity);
 		prefs = Prefs.getInstance(activity);
-		// Read once per attach, so a later change to "hostphonenum" is not seen here until the
-		// fragment attaches again.
+		// Read here and again in onResume, so a change to "hostphonenum" made on another screen
+		// is seen when this page comes back to the foreground.
 		phoneNumber = prefs.getString("hostphonenum");
 	}
 
@@ -63,6 +63,18 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The host number may have been changed while this page was in the background.
+    String latest = prefs.getString("hostphonenum");
+    if (latest == null ? phoneNumber != null : !latest.equals(phoneNumber)) {
+      Log.i(TAG, "hostphonenum changed");
+      phoneNumber = latest;
+    }
   }
 
   @Override
